The step that routes a network to the delayed step 3 search only knows a fixed list of camera network names. Cameras whose network has a different or renamed SSID always go to discovery. Users need a setting listing extra SSID prefixes that get the same treatment.

In the default stage, once location is granted and enabled and the hotspot is off, the current SSID runs through an if/else chain. A name starting with "DIRECT-", or one carrying one of the discovery brand words, falls through to discovery. A few other hard-coded words and prefixes set hasLocationEn. That flag posts a new ConnectStepTask with step 3 after 1000 ms instead of starting the two discovery tasks. Any SSID outside those literals goes to discovery. A user whose camera broadcasts another name cannot change that without rebuilding.

The file already reads a user setting in this stage: "search_address", through the default shared preferences of the callback's activity. I follow the same pattern with a new setting, "extra_ssid_prefixes", holding comma-separated prefixes. I check it as the last branch of the existing chain, not as a separate test after it. That way the "DIRECT-" and discovery-brand branches still win, and so does everything the built-in names already decide. The setting only adds matches. It never takes one away. The lookup lives in a small private static helper so the chain stays one line per case. The comment over the postDelayed call names only the built-in brands, so I reword it to cover any matched network.

Edge cases: an unset setting returns null and matches nothing, so behaviour with the default is unchanged. Entries are trimmed, and empty ones are skipped. Without that, a leading comma would produce an empty prefix, and startsWith on it matches every SSID. Matching is case-sensitive, like the existing startsWith tests. ctx.callback is non-null at this point, because the stage returns early when it is null. A test should pin down three things: that a custom prefix sends a network to step 3, that "DIRECT-" still takes precedence, and that a blank entry matches nothing.

For example, take SSID "MYCAM-1234" with the setting "MYCAM-, LAB". Today it starts the two discovery tasks. With the setting it posts step 3 after 1000 ms. Take SSID "DIRECT-xy" with the setting "DIRECT-". It goes to discovery both today and afterwards.

@@ -92,10 +92,13 @@
                         hasLocationEn = true;
                     } else if (currentSSID.startsWith("FUJI")) {
                         hasLocationEn = true;
+                    } else if (matchesExtraPrefix(ctx, currentSSID)) {
+                        // User-listed prefixes are checked last and never override the names above
+                        hasLocationEn = true;
                     }
                 }
                 if (hasLocationEn) {
-                    // Nikon or Fuji network: run step 3 after a short delay instead
+                    // Matched camera network: run step 3 after a short delay instead
                     ctx.handler.postDelayed(new ConnectStepTask(ctx, (byte) 3), 1000L);
                     return;
                 }
@@ -127,4 +130,20 @@
         netA.thenAccept(new ConnectionResultHandler(ctx))
                 .exceptionally(new FailureHandler(ctx, session));
     }
+
+    // The setting "extra_ssid_prefixes" (unset by default) holds comma-separated SSID prefixes
+    // that route a network to step 3 like the built-in names; blank entries are ignored.
+    private static boolean matchesExtraPrefix(WifiDeviceSearch ctx, String ssid) {
+        String prefixes = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx.callback.activity).getString("extra_ssid_prefixes", null);
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes.split(",")) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() != 0 && ssid.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
